When a listener taps an on-demand program, the "Loading program..." dialog blocks the screen until the load succeeds or fails, and neither the back key nor any button closes it. On a slow connection the listener is stuck waiting for a page they may no longer want.

Let the user cancel the load from the dialog, with a Cancel button or the back key. After cancelling they should stay where they were: no program page opens, the program keeps its title and grouping, and the app does not crash. A stray tap outside the dialog must not cancel. Loads that are not cancelled should behave as today.

startProgramWithPreload puts up its dialog with the three-argument ProgressDialog.show, which creates a dialog that is not cancelable and has no button. It then runs the lookup on the IO scheduler and observes the result on the main thread. The only thing that takes the dialog down is doOnTerminate, which runs on success or error. Until one of those arrives, the user has no way out.

The wait can be long, because the callable makes two calls in sequence. It first asks stationsService for the individual on-demand programs, and if none has the right id it calls getOnDemandProgramSegments. The second call is probably a network request, and the first may be one too when its data is not held locally. The Disposable returned by subscribe is also thrown away, so nothing in the function could stop the work even if the dialog were cancelable.

Making the dialog cancelable is therefore only half of the change. If the back key merely closed the dialog, the subscription would stay alive and ProgramDetailsActivity would open some seconds later, over whatever the user had moved on to. That is worse than the blocking dialog. Cancelling has to dispose the subscription, so I keep the Disposable in a local value and dispose it from the dialog's cancel listener.

The listener needs the Disposable, and the Disposable exists only after subscribe, while the dialog is shown first. I attach the listener after subscribing. This is safe because the function runs on the main thread, and both key events and button clicks are handled there too, so no cancellation can be processed before the function returns. A holder object created up front would also work, but it would add a moving part for no gain.

The less obvious problem is what disposal does to the running callable. Disposing work on Schedulers.io interrupts its thread, so a blocking call inside the callable may well throw. Single.fromCallable cannot deliver an exception to a disposed observer, so it passes it to RxJavaPlugins.onError, and without a global handler that ends the app. Whether the app installs such a handler still has to be checked, but this function should not depend on it.

So I replace fromCallable with Single.create and do the lookup in a private function that receives the emitter. That function catches exceptions and reports them with tryOnError, which returns false instead of raising anything when the emitter is already disposed. Calling onSuccess on a disposed emitter is ignored as well. I catch Exception and not Throwable, because Single.create already handles an Error thrown by its callback in much the same way as fromCallable does.

Having the emitter gives one more benefit. Between the cached lookup and the request I can test isDisposed and return early. If the user cancels during the first call and that call swallows the interrupt, the second call would otherwise still start for a result nobody wants.

Take a segment whose program has id 42 and title "Live", and whose own title is "Morning Show", and suppose the lookup takes ten seconds. Under the present lines, pressing back after two seconds does nothing, and the details screen opens at ten seconds. Under the new lines, the same key press closes the dialog and disposes the load. No details screen opens, and the program is still titled "Live".

Now take the same segment with no cancellation and a request that returns null. Under the present lines the IllegalStateException reaches onErrorReturn, which retitles the program to "Morning Show", sets its groupingStyle to MONTH and opens the details screen. Under the new lines the same exception goes through tryOnError to the same onErrorReturn, and the outcome is identical. A program with id 42 found in the first list is likewise still delivered without a request.

That fallback is also why cancellation must not be modelled as an error. Sending a special exception down the chain would be simple, but onErrorReturn would turn it into a retitled program and open the screen. Disposal bypasses onErrorReturn entirely, so the program is left alone. I say so in the comment there, because the mutation in place makes it a fair question.

For the dialog itself I need a constructor call and not the static show, since an AlertDialog button has to be set before the dialog is displayed. The button uses android.R.string.cancel, so it comes already translated and needs no new resource. Its click handler calls cancel(), which leads to the same listener as the back key, so there is one path to maintain. I turn off setCanceledOnTouchOutside because a cancelable dialog can otherwise close on any tap beside it, and an impatient tap should not abandon the load. The message text stays as it is.

doOnTerminate does not run on disposal, but it does not have to, because cancel() dismisses the dialog on its own. In the other direction, the dismiss() in doOnTerminate does not trigger the cancel listener, so a normal finish never looks like a cancellation. One narrow case remains: Android posts the cancel callback through the main message queue, so a result already queued ahead of it can still open the screen. The load has finished by then, and I accept that.

For callers, startProgramWithPreload keeps its name, parameters and Unit return type, so existing calls compile unchanged. What they notice is that the call may now end with nothing opened. The on-demand handler should still count such a click as consumed, since falling through to another destination after the user said no would be wrong. I state this in the KDoc that describes the branches.

Tests should hold the stationsService call open, cancel the dialog, and check that no activity starts and that the program's title and groupingStyle are unchanged. A second case should make the held call throw after cancellation and assert that RxJavaPlugins.onError receives nothing. A third should cancel during the first lookup and verify that getOnDemandProgramSegments is never called. The uncancelled success and failure paths deserve one case each, to confirm that the details screen still opens and the dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.text.Html
 import android.util.Log
@@ -51,6 +52,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Date
@@ -216,9 +218,10 @@
 
 /**
  * Branches on program and id. Both null opens the on-demand list through the router. Program only
- * opens details by program id for the last episode, otherwise it preloads the program. Program and
- * id opens the segment details. Id only opens nothing, yet it still returns true, which ends the
- * chain.
+ * opens details by program id for the last episode, otherwise it preloads the program. The user can
+ * cancel that preload, in which case nothing opens and the click still counts as consumed. Program
+ * and id opens the segment details. Id only opens nothing, yet it still returns true, which ends
+ * the chain.
  */
 fun handleOnDemandSource(context: Context, stationLayout: StationLayout, segment: Segment): Boolean {
     if (segment.onDemandSource == null) return false
@@ -241,21 +244,12 @@
 
 /**
  * Shows a progress dialog and loads the program on the IO scheduler, delivering the result on the
- * main thread. The dialog is dismissed on both success and error through doOnTerminate.
+ * main thread. The dialog is dismissed on both success and error through doOnTerminate. The user
+ * can cancel the load from the dialog; then nothing opens and the segment's program is untouched.
  */
 fun startProgramWithPreload(context: Context, segment: Segment) {
-    val progressDialog = ProgressDialog.show(context, null, "Loading program...")
-    Single.fromCallable {
-        // Requires segment.program to be non-null.
-        val program = segment.program!!
-        val programId = program.id
-        // try to find program through the cache
-        val allRadioFavorites = App.stationsService.getIndividualOnDemandPrograms(App.ctx()!!.model().liveSelectedStation!!.id, false)
-        allRadioFavorites.firstOrNull { it.id == programId }
-            // if not found through the cache do request
-            ?: App.stationsService.getOnDemandProgramSegments(programId, Date(), Date())
-            ?: throw IllegalStateException("Program not found")
-    }
+    val progressDialog = showProgramLoadingDialog(context)
+    val loading = Single.create<Program> { emitter -> loadOnDemandProgram(segment, emitter) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnTerminate { progressDialog.dismiss() }
@@ -263,7 +257,8 @@
             // On any failure, including not-found, the segment's own program is retitled with the
             // segment title and grouped by month. It is changed in place, so
             // ProgramDetailsActivity still opens; the error callback is reached only if this
-            // fallback throws.
+            // fallback throws. A cancelled load is disposed and never gets here, so it does not
+            // retitle the program.
             segment.program!!.apply {
                 title = segment.title
                 groupingStyle = Program.ProgramGroupingStyle.MONTH
@@ -273,6 +268,56 @@
             { program -> ProgramDetailsActivity.start(context, program, null) },
             { error -> Log.e(TAG, "Program loading failed", error) }
         )
+    // Cancel events arrive on the main thread after this function returns, so none can be missed
+    // by attaching the listener only now. Dismissing the dialog does not trigger it.
+    progressDialog.setOnCancelListener { loading.dispose() }
+}
+
+/**
+ * Shows the loading dialog with a cancel button. The button and the back key both end in the
+ * dialog's cancel listener. A tap outside the dialog is ignored, so a stray touch does not abandon
+ * the load.
+ */
+private fun showProgramLoadingDialog(context: Context): ProgressDialog {
+    val progressDialog = ProgressDialog(context)
+    progressDialog.setMessage("Loading program...")
+    progressDialog.setCancelable(true)
+    progressDialog.setCanceledOnTouchOutside(false)
+    // The button has to be set before the dialog is shown.
+    progressDialog.setButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        context.getString(android.R.string.cancel)
+    ) { dialog, _ -> dialog.cancel() }
+    progressDialog.show()
+    return progressDialog
+}
+
+/**
+ * Looks the segment's program up and hands it to the emitter. Blocks, so it must not run on the
+ * main thread. Disposing the emitter's subscription may interrupt the calls below; the exception
+ * that follows is dropped by tryOnError instead of reaching the global RxJava error handler.
+ */
+private fun loadOnDemandProgram(segment: Segment, emitter: SingleEmitter<Program>) {
+    try {
+        // Requires segment.program to be non-null.
+        val programId = segment.program!!.id
+        // try to find program through the cache
+        val allRadioFavorites = App.stationsService.getIndividualOnDemandPrograms(App.ctx()!!.model().liveSelectedStation!!.id, false)
+        val cachedProgram = allRadioFavorites.firstOrNull { it.id == programId }
+        if (cachedProgram != null) {
+            emitter.onSuccess(cachedProgram)
+            return
+        }
+        // cancelled during the lookup, so the request is no longer needed
+        if (emitter.isDisposed) return
+
+        // if not found through the cache do request
+        val requestedProgram = App.stationsService.getOnDemandProgramSegments(programId, Date(), Date())
+            ?: throw IllegalStateException("Program not found")
+        emitter.onSuccess(requestedProgram)
+    } catch (error: Exception) {
+        emitter.tryOnError(error)
+    }
 }
 
 /**
